Pinch-zooming an image is locked to between 1x and 4x, and those limits are fixed inside the gesture handling. A screen that shows large or very detailed pictures cannot let people zoom in further. A screen that wants a zoomed-out overview cannot go below 1x either. Callers should be able to choose the lowest and highest zoom when they set up image zooming. The current 1x–4x behaviour must stay exactly as it is for anyone who does not ask for something else. Limits that cannot work, such as a minimum of zero or a maximum below the minimum, should be refused at setup.

The listener handles three kinds of target, and only kind 1 has zoom limits. In that branch the new total scale is the detector's step factor times the view's currentScale. That product goes through RangesKt.coerceIn with the literals 1.0f and 4.0f. The relative factor handed to postScale is the clamped value divided by the old currentScale, so the matrix ends exactly on the limit whenever the product is clamped. The method works, but the limits are baked into the call. Both the header comment and the comment above the clamp state 1x–4x as a fixed fact. Nothing outside the listener can ask for a different range.

What I want is for the limits to be part of the listener's construction, next to kind and target. They should be stored in two public final fields, minScale and maxScale, matching how kind and target are exposed. The existing two-argument constructor stays and delegates to a new four-argument one with 1.0f and 4.0f. The image view and the QR scanner activity both use the two-argument form, so they compile and behave exactly as before. Naming the defaults as public constants, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, lets a caller that only wants to raise the ceiling write the floor without repeating a magic 1.0f.

I considered a setter on the listener, or reading the limits from the view itself. A setter would force fields that are mutable next to two final ones, and a listener whose limits can change mid-gesture. Reading from ZoomImageView would mean adding members to another class, and this work is confined to the listener. Constructor arguments keep the listener immutable and put the choice where the detector is wired up, which is where the kind is chosen today.

The limits only mean something for kind 1. Kind 0 multiplies the camera's zoom ratio and passes it to setZoomRatio without any clamp here. The camera's own range is what matters there, not an image scale. The default branch only touches the PreviewView. So the new fields are documented as ignored by those kinds, and their branches stay exactly as they are. I do not want to silently start clamping the camera's zoom to 1–4 as a side effect.

Validation matters because of the division. The factor is clamped divided by currentScale, and currentScale is set to clamped on every step. A minScale of zero would let currentScale reach zero, and the next step would divide by zero and put NaN or infinity into the matrix. So the new constructor rejects anything that is not strictly above zero, and a maxScale below minScale. It also rejects an infinite maxScale, since that would let the stored scale run away. I write the checks as negated comparisons so that NaN for either value fails them too. The constructor throws IllegalArgumentException, and the message contains both values.

With the defaults nothing changes numerically. A currentScale of 3.5 and a step of 1.5 give 5.25, which is clamped to 4.0 with a factor of about 1.143, exactly as the existing comment describes. With limits of 1 and 8, the same step keeps 5.25, the factor is the full 1.5, and currentScale becomes 5.25. In the other direction, with a currentScale of 1.0 and a step of 0.8, today's code clamps to 1.0 and posts a factor of 1.0, so nothing happens. With a minimum of 0.5, the result is 0.8, the factor is 0.8, and the image shrinks about the focus point.

One edge case comes from the view's starting scale, which is probably 1.0. If a caller picks a minScale above 1.0, the first scale step clamps up to that minimum in one jump, because the clamp applies to the product of step and old scale. That behaviour is arguably correct, since the view is brought into range at once. It is still worth a line in the constructor comment rather than special handling. constrainTranslation still runs after postScale. Whether its panning logic handles scales below 1.0 sensibly probably depends on how it treats an image smaller than the view, and that still has to be checked by anyone who lowers the floor.

Tests should pin down several cases. The two-argument constructor must report minScale 1.0 and maxScale 4.0. A kind 1 step from 3.5 by 1.5 must still land on 4.0 with the defaults. With limits of 1 and 8, the same step must land on 5.25. The constructor must throw for a minimum of 0, a negative minimum, a maximum below the minimum, an infinite maximum and NaN. A kind 0 listener built with unusual limits must still pass the unclamped product to setZoomRatio.

Both comments that name 1x–4x as fixed have to change. The header now says the range defaults to 1x–4x and can be set at construction. The clamp comment names the fields and keeps its worked example under the defaults. Neither comment should be left claiming something the code no longer guarantees.

@@ -1,6 +1,7 @@
 /*
  * Scale-gesture listener for three targets chosen by kind. Kind 0 scales the QR scanner camera's
- * zoom ratio. Kind 1 zooms a ZoomImageView's matrix about the gesture focus, limited to 1x–4x.
+ * zoom ratio. Kind 1 zooms a ZoomImageView's matrix about the gesture focus, limited to 1x–4x
+ * unless other scale limits are given at construction.
  * Other kinds only touch the target and report the event as handled. The boolean result tells
  * ScaleGestureDetector whether this step was used.
  */
@@ -21,13 +22,32 @@
 import kotlin.ranges.RangesKt;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Limits used by kind 1 when none are given.
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
     public final int kind;
     public final KeyEvent.Callback target;
+    // Lowest and highest total scale kind 1 allows; kind 0 and other kinds ignore them.
+    public final float minScale;
+    public final float maxScale;
 
     public ZoomScaleListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    // Lets a caller choose how far a ZoomImageView may zoom out and in. minScale must be above
+    // zero so the stored scale can always be divided by, and maxScale must be finite and not
+    // below minScale. A minScale above the view's starting scale is reached on the first step.
+    public ZoomScaleListener(KeyEvent.Callback target, int kind, float minScale, float maxScale) {
         super();
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -58,10 +78,11 @@
             case 1:
                 ZoomImageView zoomImageView = (ZoomImageView) this.target;
                 float scale = zoomImageView.currentScale;
-                // The new total scale is limited to 1–4, and factor is that limit divided by the
-                // old scale. For example, with a scale of 3.5 and a step of 1.5 the total is 5.25,
+                // The new total scale is limited to minScale–maxScale (1–4 unless other limits
+                // were given), and factor is that limit divided by the old scale. For example,
+                // with the default limits, a scale of 3.5 and a step of 1.5 the total is 5.25,
                 // limited to 4.0, and factor is about 1.143, so the matrix lands exactly on 4.0.
-                float clamped = RangesKt.coerceIn(scaleGestureDetector.getScaleFactor() * scale, 1.0f, 4.0f);
+                float clamped = RangesKt.coerceIn(scaleGestureDetector.getScaleFactor() * scale, this.minScale, this.maxScale);
                 float factor = clamped / zoomImageView.currentScale;
                 // The new scale is stored before postScale so it matches the matrix after this
                 // step.
